The drawer test checks each entry's icon by position but never its title. An entry could show the wrong text next to its icon, or entries could swap places, and the tests would still pass. The test should pin down which title belongs at each position.

Today `drawerEntriesHaveIconsAndFontSizeShowsDialog` walks positions 1 to 4 of `rightSliderMenu` and compares each row's `R.id.icon` drawable with a fixed `icons` array. Titles are only read inside `clickEntry`, and that helper searches rows by text, so it finds an entry wherever it sits. Suppose the adapter pairs the heart icon with the about text. `clickEntry(R.string.menu_about)` still finds that row, the icon assertions still pass, and the wrong pairing goes unnoticed.

I want a `titles` array alongside `icons`, indexed the same way, and an assertion that row i + 1 shows `main.getString(titles[i])`. Reading the title needs the same cast-and-findViewById chain that `clickEntry` already uses. I'll move it into a small static helper, `titleOf`, next to `resOf`, so both places read a title the same way. The helper returns `getText().toString()` rather than the raw CharSequence. Then `clickEntry` compares String to String, which still matches the plain text it matched before. If the adapter ever sets styled text, a spanned CharSequence would no longer fail `equals` against the String. I'm keeping the position-based style of the icon check rather than building a title-to-icon map. Position is exactly the thing the new check should fix.

The order I expect follows from the icons. Font size goes with `icon_font_size`, feedback with `icon_direction`, rate with `icon_heart` and about with `icon_info`. These are the four strings `clickEntry` is called with elsewhere in the class, so the order is probably right, but it still has to be confirmed against the menu's resource. The header stays at position 0 and is skipped, as the existing `getCount` assertion already assumes.

For example, at i = 0 the new check reads row 1. It expects `icon_font_size` as before, and now also expects the text of `R.string.fontsize`. At i = 3 it reads row 4 and expects `icon_info` together with the `R.string.menu_about` text. If the rows for rate and about were swapped, the present lines would fail only on icons. With the new lines, a swapped title alone is enough to fail.

@@ -63,13 +63,18 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** The text of an entry row's title view, as a plain string. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
 	private void clickEntry(int titleRes) {
 		ListView list = main.rightSliderMenu;
 		// Starts at 1 because position 0 is the drawer header. With the header and four entries
 		// the count is 5, so i runs from 1 to 4.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.title)).getText().equals(main.getString(titleRes))) {
+			if (titleOf(row).equals(main.getString(titleRes))) {
 				// The id passed is i - 1, the entry's index without the header row.
 				list.performItemClick(row, i, i - 1);
 				// Runs the work the click posted, such as a dialog or a toast, before the caller
@@ -158,11 +163,17 @@
 		ListView list = main.rightSliderMenu;
 		int[] icons = { R.drawable.icon_font_size, R.drawable.icon_direction, R.drawable.icon_heart,
 				R.drawable.icon_info };
+		// The titles pair with the icons by index, so each entry's text and icon are pinned
+		// together at their position.
+		int[] titles = { R.string.fontsize, R.string.menu_feedback, R.string.menu_eval,
+				R.string.menu_about };
+		assertEquals(icons.length, titles.length);
 		// One more than the icons because the header occupies position 0.
 		assertEquals(icons.length + 1, list.getAdapter().getCount());
 		for (int i = 0; i < icons.length; i++) {
 			View row = list.getAdapter().getView(i + 1, null, list);
 			assertEquals(icons[i], resOf((ImageView) row.findViewById(R.id.icon)));
+			assertEquals(main.getString(titles[i]), titleOf(row));
 		}
 		clickEntry(R.string.fontsize);
 		Dialog dialog = ShadowDialog.getLatestDialog();
